The Geronimo 2 launcher page writes GERONIMO_TEMPDIR to the preference store as soon as the home directory field reports any change, including every keystroke. If the user then presses Cancel, the home directory reverts but the temp directory keeps the value derived from the discarded home, so the two settings disagree. Clearing the home field is worse: the temp directory becomes a var/temp folder at the file system root. The temp directory should follow the home directory only when OK actually stores a changed home, and a blank home should not produce a root-level path.

Today the page overrides propertyChange. Whenever the event source is the home directory editor, it builds a File from geronimoHomeDir.getStringValue() and "var" + File.separator + "temp", and immediately calls setValue("GERONIMO_TEMPDIR", ...) on the store. Only then does it hand the event to super.propertyChange. The home itself, like every other field, is stored only by super.performOk. So the derived value and its source are written at different moments, and only one of them is undone by Cancel.

Two concrete weaknesses follow from that. First, Cancel: if the stored home is /opt/old and the user types /opt/g and cancels, the store ends up with GERONIMO_HOME still /opt/old but GERONIMO_TEMPDIR set to /opt/g/var/temp. A field editor reports value changes as the text is typed, and it also reports validity changes, so the temp directory is rewritten many times with half-typed paths along the way. The last one wins, whether or not it is ever confirmed. Second, a blank home: new File("", "var/temp") is documented to resolve the child against a system-dependent default directory, which on Unix gives /var/temp. Clearing the field therefore points the launcher at a folder in the root of the file system that has nothing to do with Geronimo.

The fix is to stop deriving on events and derive at the point where the home is actually committed, in performOk. That is where the page already handles the other derived effect, the server enablement notification. There it compares the stored value before and after and acts only on a difference. I mirror that pattern. Before calling super.performOk I read the stored GERONIMO_HOME. After a successful store I read it again, and only if it differs do I recompute the temp directory. This keeps the old rule that the temp directory is touched only when the home changes. It does not overwrite a temp directory that may have been set some other way while the home stayed the same. Cancel needs no handling at all, because nothing is written before OK.

I considered keeping propertyChange and undoing the write in performCancel. That would need the original temp value remembered and restored, and it would still write intermediate paths while the user types. It would also leave Restore Defaults followed by Cancel with the same gap. I also considered recomputing unconditionally on every OK. That is simpler, but it would clobber a temp directory whenever the user presses OK for an unrelated field. The before/after comparison avoids both problems. With the derivation gone from propertyChange, the override only calls the superclass, so I drop it together with the now unused PropertyChangeEvent import.

For a blank home I reset GERONIMO_TEMPDIR with setToDefault rather than writing a computed path. If the plugin registers a default it comes back; if not, the store reports an empty string. Either is better than /var/temp. The blank check uses the trimmed value, so a home of only spaces counts as blank too. A non-blank home is used exactly as before, with the same separator-built child and getAbsolutePath, so a relative entry still resolves as it did.

Worked examples. Stored home /opt/old, user enters /opt/g and presses OK: currently the temp directory is written during typing and ends as /opt/g/var/temp. With the new lines nothing happens until OK. Then previousHome is /opt/old, the stored home is /opt/g, they differ, and GERONIMO_TEMPDIR becomes /opt/g/var/temp, the same final value. Same input but Cancel: currently the temp directory stays /opt/g/var/temp, out of sync with the home. With the new lines it is never touched. Stored home /opt/g, user clears the field and presses OK: currently the temp directory becomes /var/temp on Unix. With the new lines the homes differ, the new one is blank, and the temp directory is reset to its default.

Other parts of the page must stay as they are. The enablement comparison and the registry notification are unchanged and still run after the fields are stored. performOk still returns the result of super.performOk. A page constructed without its controls, as the preference page tests do, stores no field editors. The home therefore reads the same before and after, no temp directory is written, and performOk still returns true on repeated calls.

Comments also need mending. The class header describes the derivation as happening when the home editor reports a change, and the comment on the geronimoHomeDir assignment says it is kept for propertyChange. Both become false. I rewrite them to describe derivation on OK, and I keep the field assignment itself. The example comment about /opt/g moves to the new helper that does the derivation.

A test should pin down three things. Changing the home and pressing OK sets GERONIMO_TEMPDIR to the home's var/temp. Cancelling after editing the home leaves GERONIMO_TEMPDIR untouched. A blank home resets it to the default rather than a root-level path. It should also check that pressing OK with the home unchanged leaves a previously stored temp directory alone.

@@ -1,9 +1,10 @@
 /*
  * Main settings page for the Geronimo 2 launcher: server enablement, the home directory, the admin
- * user and password, and optional program arguments, all kept in the plugin's store. When the home
- * directory editor reports a change, GERONIMO_TEMPDIR is derived as the var/temp folder under it
- * and written to the store. On OK, if the enablement value differs from the one read when the page
- * was built, the core server registry receives the new enablement for the Geronimo 2 server.
+ * user and password, and optional program arguments, all kept in the plugin's store. When OK stores
+ * a home directory that differs from the previously stored one, GERONIMO_TEMPDIR is derived as the
+ * var/temp folder under it, or reset to its default when the home is blank; Cancel leaves both
+ * untouched. On OK, if the enablement value differs from the one read when the page was built, the
+ * core server registry receives the new enablement for the Geronimo 2 server.
  */
 package com.privavik.eclipse.easie.geronimo2.preference;
 
@@ -20,7 +21,6 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
-import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -44,8 +44,8 @@
 				new String[][] {
 						{ plugin.getResourceString("prompt.serverenablement.enable"), "true" }, //$NON-NLS-1$ //$NON-NLS-2$
 						{ plugin.getResourceString("prompt.serverenablement.disable"), "false" } }, getFieldEditorParent(), true)); //$NON-NLS-1$ //$NON-NLS-2$
-		// Kept in a field so propertyChange can tell events from this editor apart from the
-		// others.
+		// The temp folder derived from this editor's value is written by performOk, once the
+		// home itself has been stored.
 		geronimoHomeDir = new ValidatingDirectoryFieldEditor("GERONIMO_HOME", 
 				plugin.getResourceString("prompt.geronimohome"), 
 				getFieldEditorParent());
@@ -55,22 +55,18 @@
 		addField(new StringFieldEditor("OPT_PROGRAM_ARGS", plugin.getResourceString("prompt.optprogramargs"), getFieldEditorParent())); //$NON-NLS-1$
 	}
 
-	public void propertyChange(PropertyChangeEvent event) {
-		// For example, a home of /opt/g gives /opt/g/var/temp on Unix. The value is written to the
-		// store at once, not when OK is pressed; events from other editors skip this step.
-		if (geronimoHomeDir != null && geronimoHomeDir.equals(event.getSource())) {
-			File file = new File(geronimoHomeDir.getStringValue(), "var" + File.separator + "temp"); //$NON-NLS-1$
-			getPreferenceStore().setValue("GERONIMO_TEMPDIR", file.getAbsolutePath());
-		}
-		// The superclass still handles every event so that the page's validity stays up to date.
-		super.propertyChange(event);
-	}
-
 	public boolean performOk() {
+		// Read before super.performOk stores the field editors, so a changed home can be detected
+		// afterwards.
+		String previousHome = getPreferenceStore().getString("GERONIMO_HOME"); //$NON-NLS-1$
 		// super.performOk stores every field editor first, so getEnablementSetting reads the new
 		// value.
 		boolean res = super.performOk();
 		if (res) {
+			String home = getPreferenceStore().getString("GERONIMO_HOME"); //$NON-NLS-1$
+			if (!home.equals(previousHome)) {
+				updateTempDir(home);
+			}
 			boolean enablement = getEnablementSetting();
 			if (enablement != originalEnabledSetting) {
 				EASIECore.getDefault().getServerRegistry().setServerEnablement(
@@ -81,6 +77,18 @@
 			}
 		}
 		return res;
+	}
+
+	private void updateTempDir(String home) {
+		// For example, a home of /opt/g gives /opt/g/var/temp on Unix. A blank home has no temp
+		// folder, so the stored value falls back to its default instead of a path resolved
+		// against the file system root.
+		if (home.trim().length() == 0) {
+			getPreferenceStore().setToDefault("GERONIMO_TEMPDIR"); //$NON-NLS-1$
+			return;
+		}
+		File file = new File(home, "var" + File.separator + "temp"); //$NON-NLS-1$ //$NON-NLS-2$
+		getPreferenceStore().setValue("GERONIMO_TEMPDIR", file.getAbsolutePath()); //$NON-NLS-1$
 	}
 
 	private boolean getEnablementSetting() {
